Several tests in the location parcel suite prove less than their comments claim. The status test checks only the message, never the code 13, and cannot tell whether the status transaction also reaches the flush handler. The unknown-code test reuses one parcel by rewinding it, so the second request may still hold bytes of the first token. The leftover-data test would pass even if the stub never completed the task at all. The creator test only checks where reading ends after both objects. Each test should pin down the behaviour its comment describes.

Several checks in these tests pass for reasons other than the ones their comments give. A broken stub or creator could get through unnoticed, so I want each test to fail when the behaviour its comment describes is missing.

In the proxy test, a response with `new Status(13, "refused")` is sent and only `status.message` of the resulting `ApiException` is compared. The comment speaks of status 13, so I also check `status.statusCode`. That field is already read from a `Status` in the creator test. The flush flag is only read after `proxy.onFlushComplete()`. If a status transaction were wrongly dispatched to `onFlushComplete`, the flag would still end up true and the test would pass. Asserting `flushed[0]` is false before the flush call closes that gap. I also check that the flush leaves the failed task holding the same exception, with `assertSame` on the exception object I already read.

The unknown-code test writes the `CALLBACK` token, calls `transact(3, ...)`, then rewinds to 0 and writes the status stub's descriptor over it. The comment says the second token overwrites the first. That is only fully true if the new token is at least as long as the old one. Otherwise the tail of the first token stays in the parcel beyond the new data, and the status stub gets a request that is not the clean one the test means to send. Giving each stub its own freshly obtained parcel removes the question, and the comment changes to say so. After both refusals I assert that the shared task is still incomplete. A refused code should have no effect at all, and this shows it at the point where it happens rather than relying on the later check.

The leftover case writes a `StatusResponse(Status.SUCCESS)` plus a stray int, expects `BadParcelableException`, then asserts the task is incomplete. That last assertion is weak. If `TaskStatusCallback` ignored success responses entirely, or the proxy never delivered them, the task would also stay incomplete and the test would pass. I add a control: the same response in a new request parcel from `proxy.createRequestParcel()`, sent with code 1 and no trailing int. Afterwards the task must be complete with no exception. That shows the earlier refusal came from the leftover int. This assumes a success response completes the task, probably with a null result. The first test shows the failure side, so this seems likely, but it still has to be checked when the test runs.

In the creator test the final assertion compares `dataPosition()` with `dataSize()` after both reads. The comment says this proves each object's header length was honoured, but it only shows where reading stops after the second object. So I record the parcel position right after `finishObjectHeader(parcel, start)`, which is where the second object begins. After the first `createFromParcel`, the position must equal that boundary. The comment on the final check then covers only the second object. I also compare the message "busy", which is written and never read.

Take a creator that overreads the first object by some bytes, then reads the second so that it stops exactly at the data size. Today the final equality holds and the test passes. With the boundary check, the first object alone is compared against its own end. The status stub fix has a similar case. Suppose its descriptor is shorter than `CALLBACK`. Today `dataSize()` stays at the first token's size, and the trailing bytes go to `transact(2, ...)`. With separate parcels the status stub's request holds exactly one token.

I considered deriving the boundary from the value `beginObjectHeader` returns for the second object, but that position lies after the header rather than at its start. Reading `dataPosition()` once the first header is finished is the plain way to get the offset. I also considered a failing-status case for `LocationStatusCallback`, but nothing here says what it should produce, so I leave that test alone.

No existing assertion is dropped or loosened. The local `end` keeps its name, the helper calls are the ones the file already uses, and `assertSame`, `assertNull` and `assertFalse` are already imported, so no new import is needed.

@@ -59,11 +59,17 @@
         };
         FusedLocationCallbackProxy proxy = new FusedLocationCallbackProxy(stub.asBinder());
         // A response holding only status 13 fails the task with an ApiException that carries the
-        // status message.
+        // status code and message.
         proxy.onLocationResult(new StatusResponse(new Status(13, "refused")));
-        assertEquals("refused", ((ApiException) source.getTask().getException()).status.message);
+        ApiException failure = (ApiException) source.getTask().getException();
+        assertEquals(13, failure.status.statusCode);
+        assertEquals("refused", failure.status.message);
+        // The status transaction must not reach onFlushComplete, and the flush must leave the
+        // failed task as it was.
+        assertFalse(flushed[0]);
         proxy.onFlushComplete();
         assertTrue(flushed[0]);
+        assertSame(failure, source.getTask().getException());
     }
 
     @Test
@@ -85,15 +91,19 @@
         TaskSource source = new TaskSource();
         TaskStatusCallback stub = new TaskStatusCallback(null, source);
         LocationStatusCallback statusStub = new LocationStatusCallback(source);
+        // Stubs return false for codes they don't know: 3 on the callback stub and 2 on the status
+        // stub. Each gets its own parcel holding only its own token, so no bytes of one token are
+        // left behind in the other's request.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(CALLBACK);
-        // Stubs return false for codes they don't know: 3 on the callback stub and 2 on the status
-        // stub. The parcel is rewound to 0, so the second token overwrites the first.
         assertFalse(stub.transact(3, data, null, 0));
-        data.setDataPosition(0);
-        data.writeInterfaceToken(statusStub.getInterfaceDescriptor());
-        assertFalse(statusStub.transact(2, data, null, 0));
         data.recycle();
+        Parcel statusData = Parcel.obtain();
+        statusData.writeInterfaceToken(statusStub.getInterfaceDescriptor());
+        assertFalse(statusStub.transact(2, statusData, null, 0));
+        statusData.recycle();
+        // A refused code touches nothing, so the shared task is still open.
+        assertFalse(source.getTask().isComplete());
         InterfaceProxy proxy = new InterfaceProxy(stub, CALLBACK);
         Parcel leftover = proxy.createRequestParcel();
         ParcelHelper.writeTyped(leftover, new StatusResponse(Status.SUCCESS));
@@ -102,6 +112,13 @@
         leftover.writeInt(7);
         assertThrows(BadParcelableException.class, () -> proxy.transactAndRead(1, leftover));
         assertFalse(source.getTask().isComplete());
+        // The same response without the trailing int is accepted and completes the task, so the
+        // refusal above came from the leftover data and not from the response itself.
+        Parcel clean = proxy.createRequestParcel();
+        ParcelHelper.writeTyped(clean, new StatusResponse(Status.SUCCESS));
+        proxy.transactAndRead(1, clean);
+        assertTrue(source.getTask().isComplete());
+        assertNull(source.getTask().getException());
     }
 
     @Test
@@ -114,15 +131,21 @@
         SafeParcelWriter.writeParcelable(parcel, 1, new Status(7, "busy"), 0);
         SafeParcelWriter.writeInt(parcel, 2, 42);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        int boundary = parcel.dataPosition();
         // The second object has no field 1, so its status reads as null.
         int end = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, 42);
         SafeParcelWriter.finishObjectHeader(parcel, end);
         parcel.setDataPosition(0);
-        assertEquals(7, ((StatusResponse) StatusResponse.CREATOR.createFromParcel(parcel)).status.statusCode);
+        Status first = ((StatusResponse) StatusResponse.CREATOR.createFromParcel(parcel)).status;
+        assertEquals(7, first.statusCode);
+        assertEquals("busy", first.message);
+        // The first read stops exactly where the second object begins, so field 2 after the
+        // status was skipped by the header length rather than left for the next read.
+        assertEquals(boundary, parcel.dataPosition());
         assertNull(((StatusResponse) StatusResponse.CREATOR.createFromParcel(parcel)).status);
-        // Reading ends exactly at the data size, so each object's header length was honoured when
-        // skipping.
+        // Reading the second object ends exactly at the data size, so its header length was
+        // honoured as well.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
